When a picked photo or video has been deleted or moved before the upload reaches it, the list uploader does not notice. For an image, the failed compression is treated as a low-memory problem: the main activity's current fragment is removed, Glide's caches are trimmed and compression is retried. Only then is the upload reported as failed. For a video, the put is attempted and fails on the SDK side. A missing or unreadable source file should end the list upload at once with the usual failure result, and it should not touch the user's screen.

Today uploadItem goes straight to uploadImage or uploadObject with mediaItem.getPath() and never checks that the path names a file. For images, uploadImage hands the path to ImageCompressUtil.compressImageAsync. If that future fails for any reason, CompressErrorFunction routes the failure into onCompressError. That method treats every first failure as a memory problem. It sets lowMemoryCleaned, and on the UI thread it removes the main activity's current fragment, calls Glide.with(activity).onLowMemory() and runs uploadImage(object, path) again. The second failure finds lowMemoryCleaned set and reports onUploadFinished(false, null, null).

The final result is right, but a file that simply is not there causes a visible side effect. The fragment the user is looking at gets removed. The cleanup can never help in this case, and it also uses up the one retry the uploader allows.

Take a concrete case. The list is a single image whose path is /sdcard/DCIM/a.jpg, and the file was deleted after it was picked. Under the present lines, compression fails and the cleanup and retry run. Compression fails again and the callback receives false with null lists, with the fragment already gone. Under the new lines, uploadItem sees that the path is not a readable file and logs it. It then posts onUploadFinished(false, null, null) to the UI thread and returns. Nothing is compressed and no fragment is removed. A video at a missing path today reaches asyncPutObject, and the SDK probably fails with a ClientException, which UploadListener.onFailure turns into the same false result. With the new check it fails the same way, but before any request is built.

I put the check in uploadItem because every item goes through there. The first item comes through resumeUpload after the token arrives, and the following items come through onPartUploaded on the UI thread. One check covers both image and video and both entry points.

The retry inside onCompressError calls uploadImage directly and skips uploadItem. So I also test the source path there. If the file has gone missing by the time compression fails, there is nothing for a cleanup to fix, and that failure ends the list right away. In that case the lowMemoryCleaned flag is left unset. This does not matter, because the list is finished. In onCompressError, path is the source path, since CompressErrorFunction is created with (this, path, object) and passes sourcePath first, so the test checks the right file.

The failure report already exists inline in onCompressError as a runOnUiThread block that calls callback.onUploadFinished(false, null, null). I move it into a small private method and use it from both places. Both callers then post to the UI thread the same way, and callers see no new behaviour. The file test is a second private helper. It treats a null or empty path, a directory, or an unreadable file as missing, and it needs an import of java.io.File.

I considered checking the whole list up front, in the constructor or in resumeUpload. That would miss a file deleted while earlier items are still uploading, because uploadIndex advances one put at a time. A per-item check is the only one that sees the state at the moment of use. A check in the middle of the list leaves the items already uploaded in the bucket. That matches what a failed put in the middle of the list already does today.

The audio path is left alone. uploadAudio goes through putObject with the caller's own listener, not through uploadItem, and the SDK reports a missing file to that listener as it does now. The javadoc of onCompressError says the first failure always cleans up and retries, which stops being true, so I reword it. A test should pin down that a list whose first image path does not exist yields exactly one onUploadFinished(false, null, null) and never calls removeCurrentFragment. It should also check that a two-item list whose second file is missing still uploads the first item and then reports the failure.

@@ -29,6 +29,7 @@
 import com.mivolia.media.bean.MediaItem;
 import ldk.util.logger.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -127,6 +128,13 @@
 	 * @param mediaItem
 	 */
 	private void uploadItem(MediaItem mediaItem) {
+		// A source file that is gone or unreadable cannot be uploaded. End the list now instead of
+		// letting compression fail and run the low-memory cleanup for nothing.
+		if (!isReadableFile(mediaItem.getPath())) {
+			Log.e("OSSClientUtils", "media file missing or unreadable: " + mediaItem.getPath());
+			finishWithFailure();
+			return;
+		}
 		// Each item gets a fresh random key under basePath, so uploading the same file again
 		// creates a new object.
 		if (!mediaItem.isVideo()) {
@@ -168,19 +176,13 @@
 	/**
 	 * Handles a compression failure at most once by cleaning up and retrying. On the UI thread,
 	 * the first failure removes the main activity's current fragment, trims Glide's memory caches
-	 * and calls uploadImage again.
+	 * and calls uploadImage again. If the source file is no longer readable, no cleanup can help,
+	 * so the upload ends with a failure at once.
 	 */
 	Void onCompressError(String path, String object, Throwable throwable) {
 		Log.e("OSSClientUtils", "图片压缩出错" + throwable.getMessage());
-		if (lowMemoryCleaned) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (callback != null) {
-						callback.onUploadFinished(false, null, null);
-					}
-				}
-			});
+		if (lowMemoryCleaned || !isReadableFile(path)) {
+			finishWithFailure();
 		} else {
 			Logger.debug("OSSClientUtils", "低内存， 开始清理垃圾, path is %s.", path);
 			// 如果发生错误就尝试清理垃圾再重新上传图片，如果失败则不再重试
@@ -336,4 +338,30 @@
 		return ossService.getBucketUrl() + key;
 	}
 
+	/**
+	 * True when path names an existing, readable regular file. A null or empty path, a directory
+	 * or a file deleted after it was picked all count as missing.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Ends the list upload with a failure result on the UI thread.
+	 */
+	private void finishWithFailure() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onUploadFinished(false, null, null);
+				}
+			}
+		});
+	}
+
 }
